An ad that is loaded ahead of time but never seen is kept for as long as the process lives. When a screen finally asks for it through showAdReload, it is displayed however old it is, because only an ad that has recorded an impression is ever replaced. Ads go out of date, and an old one may not count or may show outdated content.

Unseen ads should stop being used after an hour by default, with a fresh one requested instead. The limit should be adjustable per ad unit and possible to turn off. Fresh ads must behave as today.

Today showAdReload asks for a new ad in exactly one case: isAdLoaded is true and isAdImpressed is true. Since isAdImpressed needs both an instance and mIsImpressed, an ad that arrived but was never seen does not qualify, and the method goes straight to showAd with whatever is held. Nothing in the state notes when mAdInstance was filled, so the class has no means of telling a ten-second-old ad from one that has waited all afternoon.

That matters because preloading is a normal part of this class. An app can preload a native ad, go to the background, and come back hours later to the screen that wants it. Ads are generally treated as good for about an hour, so displaying one beyond that risks a lost impression or outdated content. The impressed path already handles ads that have been seen; the gap is only the unseen ones.

The first need is a timestamp. Subclasses write mAdInstance directly, so the place that catches every load without touching them is the property's own setter. I stamp the time whenever a non-null value is assigned. An initializer in Kotlin does not go through the setter, so a new object starts with no ad and a zero stamp, and the age is reported as null whenever there is no instance, which keeps that zero from being read as a real time. If a subclass assigns a banner view when the load starts and not when it finishes, the age includes the loading time, which is negligible against an hour.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which could make an ad look expired at once or never. uptimeMillis stops during deep sleep, which is precisely when a preloaded ad tends to grow old. The elapsed clock is monotonic and counts sleep.

Next comes the definition of stale. I want it to be narrow: an instance exists, no load is running, it has not been impressed, and its age has reached the limit. Leaving out impressed ads keeps the existing replacement path in charge of them, so an ad that has been seen is never pulled away by this rule. Leaving out the loading state protects another case: a subclass may clear mIsImpressed as soon as it starts a request while the previous ad is still on screen, and dropping that ad or resetting the flag in the middle of a load would confuse its bookkeeping.

Simply calling loadAd for a stale ad is not enough. The comment on mIsImpressed says subclasses have an impression check that can block a load, so a held, unseen ad would probably cause the request to be refused. The stale ad therefore has to go first: the instance becomes null and mIsImpressed goes back to true, the same state a new object starts in. Then loadAd runs, followed by showAd as before, which by the method's own comment displays what the subclass has, loaded or loading.

Dropping the reference raises the question of cleanup. AdView and the native ad type both have resources worth releasing, but this base class only knows an unbounded type parameter, and testing for concrete ad types here would tie it to its subclasses. An empty open hook, onStaleAdDropped, receives the ad after the state is cleared. Neither subclass overrides it until someone adds that, so until then a dropped ad is left to garbage collection; that is a sensible follow-up for BannerAd and NativeAd.

There is one trap in dropping eagerly. If the requested space is disabled, the subclass probably refuses to load for it, and a drop would leave the unit empty without a request behind it. So I only replace a stale ad when isPositionEnable says yes for the name. I take that check to be false for unknown names as well. In the refused case the stale ad is unimpressed, so the second branch does not fire either, and showAd is called just as it is now.

Take an ad assigned at elapsed time 1,000,000 with mIsImpressed false and mIsLoading false, then showAdReload on an enabled space at 8,200,000. Under the present lines isAdLoaded is true, isAdImpressed is false, loadAd is skipped and showAd gets the two-hour-old ad. Under the new lines the age is 7,200,000 against a limit of 3,600,000, so the ad is dropped, loadAd is called, and showAd follows. Had the call come at 1,600,000, the age would be 600,000 and only showAd would run, as today.

The limit belongs to the ad unit and not to an AdSpace, because one instance is shared by every space in the list and its age does not depend on who asks. A trailing constructor parameter with a default keeps BannerAd and NativeAd compiling, since both pass just the unit and the list. Zero or a negative value turns the rule off, which gives back the old behaviour. The AdSpace construction in the config is unaffected.

The cost is that a replacement request can fail, for instance offline, and then the screen has no ad where it would previously have had an old one. I accept that, because an expired ad is of doubtful value anyway, and an app that disagrees can raise or disable the limit. The new default is a visible change in behaviour, so the limit's comment states it plainly.

Tests should use a small fake subclass that records calls, with a controllable system clock. They should pin the boundary, where an age equal to the limit is stale and one millisecond less is not; the order of drop, loadAd and showAd; and that the hook gets the old instance once. They should also cover an impressed ad taking the existing path, a running load leaving the held ad alone, a disabled space keeping it, and a limit of zero never dropping anything.

@@ -3,11 +3,13 @@
  * spaces by name. mAdInstance, mIsLoading and mIsImpressed are read and written by subclasses as
  * loads start, succeed, fail or record impressions. The space lookups decide whether a name is
  * known, enabled or set to force a reload, and subclasses supply loading, preloading and display.
- * showAdReload calls a subclass's loadAd and showAd in order.
+ * showAdReload calls a subclass's loadAd and showAd in order. An ad that was loaded but not seen
+ * within mMaxAdAgeMs counts as stale, and showAdReload drops it before asking for a new one.
  */
 package com.tech.libAds.ad.bannerNative
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.tech.libAds.AdsSDK
 import com.tech.libAds.callback.TAdCallback
@@ -16,6 +18,11 @@
 abstract class BannerNativeAD<AD>(
     val mUnitId: String,
     val mListAdSpace: List<AdSpace>,
+    /**
+     * How long an unseen ad may be held before showAdReload replaces it, one hour by default.
+     * Zero or less keeps unseen ads for any length of time.
+     */
+    val mMaxAdAgeMs: Long = DEFAULT_MAX_AD_AGE_MS,
 ) {
     class AdSpace(
         val mName: String = "",
@@ -24,10 +31,26 @@
         val mIsEnable: Boolean = true,
     )
 
+    companion object {
+        const val DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
+
+    /**
+     * Elapsed realtime at which mAdInstance was last filled. Meaningless while there is no ad.
+     */
+    private var mAdLoadedAt: Long = 0L
+
     var mAdInstance: AD? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                mAdLoadedAt = SystemClock.elapsedRealtime()
+            }
+        }
     var mIsLoading: Boolean = false
     /**
      * Starts true so that a first load is not blocked by the impression check in subclasses.
+     * Goes back to true for the same reason when a stale ad is dropped.
      */
     var mIsImpressed: Boolean = true
 
@@ -43,6 +66,24 @@
      * True only when an ad exists and has recorded an impression since it was loaded.
      */
     fun isAdImpressed() = mAdInstance != null && mIsImpressed
+
+    /**
+     * Time since the current ad was set, including deep sleep. Null when there is no ad.
+     */
+    fun getAdAgeMs(): Long? {
+        if (mAdInstance == null) return null
+        return SystemClock.elapsedRealtime() - mAdLoadedAt
+    }
+
+    /**
+     * True when the current ad has waited unseen for mMaxAdAgeMs or longer. An ad that was seen,
+     * or whose replacement is already loading, is never stale.
+     */
+    fun isAdStale(): Boolean {
+        if (mMaxAdAgeMs <= 0 || mIsLoading || mIsImpressed) return false
+        val age = getAdAgeMs() ?: return false
+        return age >= mMaxAdAgeMs
+    }
 
     fun getLayoutIdOfSpace(nameSpace: String): Int? {
         return mListAdSpace.find { it.mName == nameSpace }?.mType?.layoutId
@@ -72,6 +113,19 @@
         return getSpaceByName(nameSpace)?.mForceReload
     }
 
+    /**
+     * Called with an ad that was dropped unseen because of its age. Subclasses can release it here.
+     */
+    protected open fun onStaleAdDropped(ad: AD) {
+    }
+
+    private fun dropStaleAd() {
+        val staleAd = mAdInstance ?: return
+        mAdInstance = null
+        mIsImpressed = true
+        onStaleAdDropped(staleAd)
+    }
+
     abstract fun loadAd(
         nameSpace: String,
         callback: TAdCallback? = null
@@ -93,9 +147,13 @@
         nameSpace: String,
         callback: TAdCallback? = null
     ) {
-        // Requests a fresh ad only once the current one has been shown, then displays whatever the
-        // subclass has, loaded or loading.
-        if (isAdLoaded(nameSpace) && isAdImpressed()) {
+        // Requests a fresh ad once the current one has been shown or has gone stale, then displays
+        // whatever the subclass has, loaded or loading.
+        if (isAdStale() && isPositionEnable(nameSpace)) {
+            // The unseen ad has to go first, or the impression check would block the load.
+            dropStaleAd()
+            loadAd(nameSpace, callback)
+        } else if (isAdLoaded(nameSpace) && isAdImpressed()) {
             loadAd(nameSpace, callback)
         }
 
